When the preferred seat screen opens with a stored seat location or seat type, the presenter is told that the user chose any, although the screen shows the stored option as checked. The presenter should receive the code of the option that is actually checked. A group that merely has no checked button must not be reported as a choice of any. Supplying the options a second time currently duplicates every radio button; it should replace them and show the newly supplied selection. The look, order and labels of the options must stay as they are.

The screen has two radio groups, and each button keeps a vocabulary code in its tag, with null standing for the any option. The listeners on rgLocationTypes and rgSeatTypes look up the button by checkedId and pass its tag to setCheckedSeatLocation or setCheckedSeatType. They are wired before prepareData is called, so they are already active when setLocationSeat fills the groups.

The cause of the wrong report is the order of work in setLocationSeat. Each RadioButton gets its isChecked value inside the apply block, and only then goes to addView. When a RadioGroup receives a button that is already checked, it records that button's id and notifies the checked-change listener first, and it inserts the child afterwards. At the moment of the notification the button is not yet in the group.

The listener then makes things worse by treating a missing button as a valid answer. findViewById returns null, the safe call gives null for the tag, and null is exactly the value that means any. So "I could not find the button" and "the user wants any seat" look the same to the presenter.

Take a stored seatLocationType of "W" and locations coded "W" and "M". Today the any button is added unchecked, then the "W" button is added checked, and the listener calls setCheckedSeatLocation(null). The screen shows "W" as selected while the presenter has just heard any. How much harm this does depends on what the presenter does with the value, but it probably feeds the unsaved-changes check and the save itself, so a stored preference could be lost when the user only wanted to change the seat type.

With the new order, the same input adds the "W" button unchecked and sets isChecked to true after addView. The group is then tracking the button, findViewById finds it, and the presenter receives setCheckedSeatLocation("W"). With a stored value of null, the any button is the one checked, and the presenter receives null, which is the same value as today and is correct there.

I considered silencing the listener completely while the groups are being filled. That would also stop the false null, but it would take away the initial notification, and the presenter may rely on it to learn the current choice. Sending the right code is the safer option: a presenter that already holds the stored value hears the same value again, and one that takes its state from these calls gets the truth.

I also prefer setting isChecked on the button to calling check on the group. RadioGroup.check changes the button, which already triggers a notification through the group's own tracking, and then records the id itself and notifies again. Setting the property on the inserted button gives one notification for the matching option.

The second gap is that setLocationSeat only ever appends. The comment next to retainViewMode says so itself: running the setup again would add a second set of buttons. With two locations, the first call gives three buttons in rgLocationTypes and a second call gives six. After the change, the second call also ends with three, and the selection comes from the new arguments.

To make a refill safe, the old radio buttons have to go and the recorded checked id has to be cleared. Clearing notifies the listener as well, with an id that belongs to no button. That is why the listeners must change too: they call the presenter only when a button is found. Removing the buttons before calling clearCheck matters, because otherwise the group would first uncheck the old button and the listener would report its outdated code.

I remove only children that are RadioButton instances instead of emptying the group. The layout probably declares both groups without children, but if it has a caption or a divider in there, that view survives today and should go on surviving. The children are collected into a list before any removal, so the indices do not shift during the loop.

The four copies of the button setup are the reason the order has to be fixed in four places, so I move it into one function that both groups use. It keeps the generated id, the full-width and wrap-content layout, the text and the tag, and it applies the dimen_8 padding on the left, top and bottom with 0 on the right. Each button gets its own LayoutParams object, which avoids sharing one mutable instance between views. The any title still comes from the two existing string resources.

Some cases must stay as they are. A null list leaves only the any option. A stored code that matches no entry, for example "Q" with entries "W" and "M", leaves every button unchecked, and the presenter gets no call, as today. If two entries had the same code, the last one would still end up checked, because each match is checked as it is added and the group unchecks the previous one.

Nothing changes for the code that opens the screen: the personal data viewer pushes EditPrefSeatController with its constructor without arguments, and the signature of setLocationSeat stays the same. The comment beside retainViewMode does need a new reason, since a repeated setup no longer duplicates buttons. Skipping it is still right, because another prepareData call could overwrite a choice that the user has not saved yet. I still want to check in the presenter that it accepts a stored code arriving right after it supplies the options.

A test should fill the view with a recording presenter and assert that a stored "W" arrives as "W" and never as null, for the location group and for the seat type group. It should fill the groups twice with different selections, and check the number of buttons, the checked one and the codes received. It should also cover a null stored value, which reports null, and an unmatched code, which reports nothing. Finally, tapping the any option after "W" must still send null, since that is a real choice.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a preferred seat location and a preferred seat type, each as a radio
  * group whose first option means any. The controller gets its presenter from a child DI container.
  * On first attach only, it wires listeners and then calls prepareData. Each checked change sends
- * the chosen button's tag to the presenter, either a vocabulary code or null. Saving is delegated
+ * the chosen button's tag to the presenter, either a vocabulary code or null. This includes the
+ * change made when the stored choice is shown, but not a cleared selection. Saving is delegated
  * to the presenter, and back navigation asks for confirmation when the presenter reports unsaved
  * changes.
  */
@@ -53,7 +54,8 @@
     init {
         presenter = di.direct.instance()
         // The view is kept across detach, so onAttach skips setup when isDetachedBefore is true.
-        // Running it again would append a second set of radio buttons to both groups.
+        // Running it again would repeat prepareData, which could overwrite a choice that is not
+        // saved yet.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -69,17 +71,21 @@
 
             rgLocationTypes.setOnCheckedChangeListener { group, checkedId ->
                 with(presenter) {
-                    // The tag holds the vocabulary code, or null for the any option. The as? cast
-                    // also yields null when findViewById finds no button for checkedId.
-                    setCheckedSeatLocation(group.findViewById<RadioButton>(checkedId)?.tag as? String?)
+                    // The tag holds the vocabulary code, or null for the any option. No button for
+                    // checkedId means a cleared selection, which must not be reported as any.
+                    group.findViewById<RadioButton>(checkedId)?.let {
+                        setCheckedSeatLocation(it.tag as? String?)
+                    }
                 }
             }
 
             rgSeatTypes.setOnCheckedChangeListener { group, checkedId ->
                 with(presenter) {
                     // Same mapping as the location group: a code string for a vocabulary option,
-                    // null for any.
-                    setCheckedSeatType(group.findViewById<RadioButton>(checkedId)?.tag as? String?)
+                    // null for any, and no call for a cleared selection.
+                    group.findViewById<RadioButton>(checkedId)?.let {
+                        setCheckedSeatType(it.tag as? String?)
+                    }
                 }
             }
         }
@@ -127,6 +133,10 @@
         router.popCurrentController()
     }
 
+    /**
+     * Shows the options of both groups with the stored choices checked. Calling it again replaces
+     * the options shown before.
+     */
     override fun setLocationSeat(
         locations: List<Vocabs>?,
         types: List<Vocabs>?,
@@ -134,83 +144,62 @@
         seatType: String?
     ) {
         nullableBinding?.apply {
-            // One LayoutParams object is shared by every button: full width, with height wrapping
-            // the text.
-            val params = RadioGroup.LayoutParams(
+            fillOptions(
+                rgLocationTypes,
+                R.string.personal_info_aircraft_seat_preferred_row_any,
+                locations,
+                seatLocationType
+            )
+            fillOptions(
+                rgSeatTypes,
+                R.string.personal_info_aircraft_seat_preferred_seat_any,
+                types,
+                seatType
+            )
+        }
+    }
+
+    /**
+     * Replaces the radio buttons of the group. The any option comes first with a null code, then
+     * one option per entry. A null entries list leaves only the any option, and a non-null
+     * selectedCode that matches no entry leaves every button unchecked.
+     */
+    private fun fillOptions(
+        group: RadioGroup,
+        anyTitleRes: Int,
+        entries: List<Vocabs>?,
+        selectedCode: String?
+    ) {
+        // The buttons are removed before the selection is cleared, so the listener finds no
+        // button for the cleared state and reports nothing.
+        (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .forEach { group.removeView(it) }
+        group.clearCheck()
+
+        addOption(group, null, group.resources.getString(anyTitleRes), selectedCode)
+        entries?.forEach { addOption(group, it.code, it.value, selectedCode) }
+    }
+
+    private fun addOption(group: RadioGroup, code: String?, title: CharSequence?, selectedCode: String?) {
+        val button = RadioButton(context).apply {
+            layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
             )
-
-            // The any option comes first, carries a null tag and is checked when no location is
-            // stored.
-            rgLocationTypes.addView(RadioButton(context).apply {
-                layoutParams = params
-                // Generated ids let the checked-change listener find the button by checkedId.
-                id = View.generateViewId()
-                text = resources.getString(R.string.personal_info_aircraft_seat_preferred_row_any)
-                tag = null
-                isChecked = seatLocationType == null
-                setPadding(
-                    resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                    resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                    0,
-                    resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                )
-            })
-
-            // Each entry shows its value and keeps its code in the tag, and it is checked when the
-            // stored location equals that code. A non-null stored code that matches no entry
-            // leaves every button unchecked.
-            locations?.forEach {
-                rgLocationTypes.addView(RadioButton(context).apply {
-                    layoutParams = params
-                    id = View.generateViewId()
-                    text = it.value
-                    tag = it.code
-                    isChecked = seatLocationType == it.code
-                    setPadding(
-                        resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                        resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                        0,
-                        resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                    )
-                })
-            }
-
-            // Mirrors the location group for seat types: the any option comes first with a null
-            // tag and is checked when seatType is null.
-            rgSeatTypes.addView(RadioButton(context).apply {
-                layoutParams = params
-                id = View.generateViewId()
-                text = resources.getString(R.string.personal_info_aircraft_seat_preferred_seat_any)
-                tag = null
-                isChecked = seatType == null
-                setPadding(
-                    resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                    resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                    0,
-                    resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                )
-            })
-
-            // A null types list leaves only the any option. For example, seatType "X" with types
-            // coded "X" and "Y" checks the second button added, the one right after any.
-            types?.forEach {
-                rgSeatTypes.addView(RadioButton(context).apply {
-                    layoutParams = params
-                    id = View.generateViewId()
-                    text = it.value
-                    tag = it.code
-                    isChecked = seatType == it.code
-                    setPadding(
-                        resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                        resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                        0,
-                        resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8),
-                    )
-                })
-            }
-        }
-
+            // Generated ids let the checked-change listener find the button by checkedId.
+            id = View.generateViewId()
+            text = title
+            tag = code
+            val padding = resources.getDimensionPixelSize(ru.selderex.uikit.R.dimen.dimen_8)
+            setPadding(padding, padding, 0, padding)
+        }
+        group.addView(button)
+        // RadioGroup notifies its listener before it inserts a button that is already checked, so
+        // the button is checked only once the listener can find it in the group.
+        if (code == selectedCode) {
+            button.isChecked = true
+        }
     }
 }
